An annotation undo record cannot say which of its values were really recorded. Color, width, opacity, page and position read as zero when nobody set them, and text reads as null, yet zero opacity, color 0, page 0 and missing text are all real values. Undo or redo code therefore cannot tell "restore this to zero" from "this was never part of the change". A caller should be able to ask the record whether each of these values was supplied, with before and after answered separately where both exist. Everything existing callers read and write today must stay the same.

The record exists so that one annotation change can be taken back or replayed, and for that it carries a before and an after value for several properties. What it lacks is any memory of which of those values somebody actually supplied. Each setter I look at, for example setColorAfter or setOpacityBefore, assigns its field and does nothing else. Once the call returns, a field that was set to zero and a field that was never touched are identical.

The comments already hint at the gap. The one on the empty constructor says the numeric fields are left at zero and the text is left null. The one on the four-argument constructor says every before and after value, along with page, x and y, stays at its default until set. Both are accurate, but they describe a distinction that only the code filling the record knows about. The code reading the record later has no way to recover it.

That matters because the defaults are not safe markers for "nothing here". An opacity of 0 is a fully transparent annotation. A color int of 0 is transparent black. A text of null is a plausible state for an annotation that has no note yet. Page 0 is the first page under zero-based numbering, which is probably what is used here, though I would check that. So no sentinel can be read out of the values themselves.

I know that AnnotationUndoManager reads the whole set when it handles a record: the action, then getContentBefore, getColorBefore, getWidthBefore and getOpacityBefore, with the after values fetched the same way. It presumably relies on the action kind to decide which of them to apply. That works as long as each kind implies a fixed set of properties, but it leaves the record unable to confirm that the value about to be applied was ever given.

Take a concrete case. A user fades an annotation from half opacity to nothing, so the record receives setOpacityBefore(0.5f) and setOpacityAfter(0f). A second record describes only a color change from 0xFFFF0000 to 0xFF0000FF and never touches opacity. Today the after opacity is 0.0 in both records. A redo that trusted the number would be right for the first and would make the recolored annotation invisible for the second. With the new queries, hasOpacityAfter answers true for the first record and false for the second, while the stored numbers stay 0.0 in both.

Text shows the same thing with null. Suppose a note is typed into an annotation that had none, recorded as setContentBefore(null) and setContentAfter("draft"). Undoing it should clear the text. The before text is null, exactly as it is in a record that has nothing to do with text. Under the new lines hasContentBefore is true in the first record, because the setter was called, and false in the second. This is why I count the call itself and not whether the argument is non-null.

The approach I settle on is a private boolean next to each value, raised by the matching setter and read through a small query method. I considered switching the numeric fields to boxed types so that null could mean absent, but the setters and getters deal in plain int and float, and callers assign the results to primitives. Unset numbers would then either need converting back to zero in every getter or would blow up on unboxing. It would also do nothing for text, where null is itself a value worth recording.

Another option is starting the numbers at an impossible value such as NaN or a negative width. That changes what a getter returns for an untouched field, which existing callers would notice, and there is no impossible int for a color anyway. Separate flags leave every value a caller reads today exactly as it is, and the question "was it set" gets an answer of its own.

I keep the two sides of a pair apart instead of offering one answer for the pair. Undo needs the before value and redo needs the after value, and the setters for the two sides are independent calls. A record with only its before color filled in is good enough for undo but not for redo, and a single yes or no would hide that. A caller that wants both sides can combine two queries easily.

Position is the exception. The undo manager calls moveAnnotation with the negated x and y, so the two numbers act as one displacement, and a coordinate left at zero simply means no movement along that axis. A single flag raised by either setX or setY therefore fits: setX(12f) alone already describes a complete horizontal move. The query's comment has to say that the other coordinate may still be at zero, so that nobody reads the answer as a promise that both were supplied.

I leave the stroke point lists out. They start as null, and a drawing without strokes can be represented by an empty list, so null already serves as "not recorded" there in a way it does not for text. Index, handle, list and action are the identifying fields that the four-argument constructor fills in, so they do not raise the same question. Page does, because that constructor never touches it; a caller that passes an index must not conclude that the page was given too.

Serialization deserves some care because the class is Serializable. The flags must not be transient: a record that came back with its values but with every flag lowered would give wrong answers. The cost is that the serialized form gains fields, and unless the class pins a serialVersionUID, its computed identifier changes as soon as any public method or non-transient field is introduced. Undo records are probably kept in memory only for a session, but whether any are written to storage has to be checked before this ships.

Two comments need attention as well. The class header says every field is exposed through a plain getter and setter, which stops being true once there are flags that are only raised as a side effect and read through a query. The four-argument constructor's comment remains correct, but it is the natural place to say that all the queries answer false at that point, since the undo manager builds its records through it.

A test should first build a record with the four-argument constructor and check that all the queries are false. Then it should set each value to its own default, 0 for color and page, 0f for width and opacity, null for text, and check that only the matching query turns true, with the opposite side of the pair still false. For position, setX alone and setY alone should each be enough. Finally it should confirm that the getters return the same values as before, so that the undo manager's existing reads are unaffected.

@@ -2,8 +2,10 @@
  * Records one annotation change for undo and redo. It holds the annotation handle and the list it
  * belongs to, the action kind, and paired before and after values for stroke points, text, color,
  * width and opacity. It also keeps a page and an x and y position. Holding both sides of each pair
- * lets a caller restore either state of the change. The class implements Serializable and exposes
- * every field through a plain getter and setter.
+ * lets a caller restore either state of the change. Zero and null can be real values of a change, so
+ * the record also remembers which text, color, width, opacity, page and position values were set,
+ * and answers that through its has methods. The class implements Serializable and exposes every
+ * recorded value through a plain getter and setter.
  */
 package com.rendalix.pdf.model.annotate;
 
@@ -50,6 +52,30 @@
   private float x;
   //纵向坐标
   private float y;
+  /**
+   * The flags below are raised by the matching setters, whatever value is passed, and are never
+   * lowered again. They are serialized with the values they describe.
+   */
+  //修改前的注释内容是否已设置
+  private boolean contentBeforeSet;
+  //修改后的注释内容是否已设置
+  private boolean contentAfterSet;
+  //修改前的颜色是否已设置
+  private boolean colorBeforeSet;
+  //修改后的颜色是否已设置
+  private boolean colorAfterSet;
+  //修改前的粗细是否已设置
+  private boolean widthBeforeSet;
+  //修改后的粗细是否已设置
+  private boolean widthAfterSet;
+  //修改前的透明度是否已设置
+  private boolean opacityBeforeSet;
+  //修改后的透明度是否已设置
+  private boolean opacityAfterSet;
+  //页码是否已设置
+  private boolean pageSet;
+  //横向或纵向坐标是否已设置
+  private boolean positionSet;
 
   /**
    * Leaves the numeric fields at zero and the state, text and point lists null, so only the fields
@@ -129,6 +155,78 @@
     return y;
   }
 
+  /**
+   * Tells whether a color after the change was recorded. Color 0 counts when it was set.
+   */
+  public boolean hasColorAfter() {
+    return colorAfterSet;
+  }
+
+  /**
+   * Tells whether a color before the change was recorded. Color 0 counts when it was set.
+   */
+  public boolean hasColorBefore() {
+    return colorBeforeSet;
+  }
+
+  /**
+   * Tells whether a text after the change was recorded. A null that was set counts as recorded and
+   * means the annotation has no text after the change.
+   */
+  public boolean hasContentAfter() {
+    return contentAfterSet;
+  }
+
+  /**
+   * Tells whether a text before the change was recorded. A null that was set counts as recorded and
+   * means the annotation had no text before the change.
+   */
+  public boolean hasContentBefore() {
+    return contentBeforeSet;
+  }
+
+  /**
+   * Tells whether an opacity after the change was recorded, zero included.
+   */
+  public boolean hasOpacityAfter() {
+    return opacityAfterSet;
+  }
+
+  /**
+   * Tells whether an opacity before the change was recorded, zero included.
+   */
+  public boolean hasOpacityBefore() {
+    return opacityBeforeSet;
+  }
+
+  /**
+   * Tells whether the page was set. Setting the index does not count.
+   */
+  public boolean hasPage() {
+    return pageSet;
+  }
+
+  /**
+   * Tells whether x or y was set. One of them is enough; the other may still be at zero.
+   */
+  public boolean hasPosition() {
+    return positionSet;
+  }
+
+  /**
+   * Tells whether a width after the change was recorded, zero included.
+   */
+  public boolean hasWidthAfter() {
+    return widthAfterSet;
+  }
+
+  /**
+   * Tells whether a width before the change was recorded, zero included.
+   */
+  public boolean hasWidthBefore() {
+    return widthBeforeSet;
+  }
+
   public void setAnnotationHandler(long annotationHandler) {
     this.annotationHandler = annotationHandler;
   }
@@ -146,18 +244,22 @@
 
   public void setColorAfter(int colorAfter) {
     this.colorAfter = colorAfter;
+    this.colorAfterSet = true;
   }
 
   public void setColorBefore(int colorBefore) {
     this.colorBefore = colorBefore;
+    this.colorBeforeSet = true;
   }
 
   public void setContentAfter(String contentAfter) {
     this.contentAfter = contentAfter;
+    this.contentAfterSet = true;
   }
 
   public void setContentBefore(String contentBefore) {
     this.contentBefore = contentBefore;
+    this.contentBeforeSet = true;
   }
 
   public void setCurrentAnnotationList(long currentAnnotationList) {
@@ -170,10 +272,12 @@
 
   public void setOpacityAfter(float opacityAfter) {
     this.opacityAfter = opacityAfter;
+    this.opacityAfterSet = true;
   }
 
   public void setOpacityBefore(float opacityBefore) {
     this.opacityBefore = opacityBefore;
+    this.opacityBeforeSet = true;
   }
 
   /**
@@ -182,6 +286,7 @@
    */
   public void setPage(int page) {
     this.page = page;
+    this.pageSet = true;
   }
 
   public void setState(AnnotationUndoManager.AnnotationAction state) {
@@ -190,23 +295,28 @@
 
   public void setWidthAfter(float widthAfter) {
     this.widthAfter = widthAfter;
+    this.widthAfterSet = true;
   }
 
   public void setWidthBefore(float widthBefore) {
     this.widthBefore = widthBefore;
+    this.widthBeforeSet = true;
   }
 
   public void setX(float x) {
     this.x = x;
+    this.positionSet = true;
   }
 
   public void setY(float y) {
     this.y = y;
+    this.positionSet = true;
   }
 
   /**
    * Sets only the identifying fields: handle, index, list and action. Every before and after
-   * value, along with page, x and y, stays at its default until set.
+   * value, along with page, x and y, stays at its default until set, and every has method answers
+   * false until then.
    */
   public AnnotationRedoUndo(long annotationHandler, int index, long currentAnnotationList, AnnotationUndoManager.AnnotationAction state) {
     this.annotationHandler = annotationHandler;
